The sixteen personality codes fall into four color groups, each sharing one background color and one circle drawable. Nothing in the enum exposes those groups, though. The only record of them is comments and the repeated resource ids. A screen that wants to list a user's group mates, or draw a four-color legend, has to hardcode which codes go together, or compare resource ids by hand. Please make the groups a first-class part of the personality type API. It should answer three questions: which group a code belongs to, which codes make up a group, and which other codes share a code's group. Existing lookups and getters must behave exactly as they do now.

The enum maps each four-letter code to a background color, a circle drawable, a logo, a share image and six intro strings. The header comment already says the constants form four groups of four, and each group shares one color and one circle drawable. The doc comments above INFP, ESTJ, ISFP and INTJ each mark the start of a group and name its color: B9A0FF, 81CD8D, FFC42D and 6DB9FF. That grouping is real in the data. Every constant in a block is built with the same `R.color` and `R.drawable.ic_personality_*` pair. But the only way to see it from code is to read those ids back.

Callers resolve a code with `createStoreTypeEnum` and then pull `getBgColorResId` or `getCircleListResId` to color a card or load the circle image. That works for one code at a time. There is no way to ask for the group itself. Suppose a screen wants to show "your soul and its three siblings" or a legend of the four colors. It has to scan `values()` and compare color ids itself, or copy the membership into its own list. Either way the enum stops being the single source of truth for the grouping.

I want the grouping to be a named thing. A small nested enum, `ColorGroup`, with one constant per color fits. Each constant carries the background color id and circle drawable id that its members are declared with. Java identifiers cannot start with a digit, and two of the colors, 81CD8D and 6DB9FF, begin with one. So the constants take a `COLOR_` prefix: `COLOR_B9A0FF`, `COLOR_81CD8D`, `COLOR_FFC42D`, `COLOR_6DB9FF`. Their order follows the order of the blocks in the outer enum, so `ColorGroup.values()` lists the groups the same way the file lists the types.

One design is tempting: pass a `ColorGroup` into each of the sixteen constructor calls and store it as a field. That would touch every constant and change the constructor signature, which is a lot of churn for a fact already in the data. Worse, it would make the group a second piece of data that could disagree with `bgColorResId` and `circleListResId`. So `getColorGroup()` on the outer enum derives the group. It walks `ColorGroup.values()` and returns the one whose color id and circle id both equal the constant's own. Matching on both ids, not just the color, means a constant with a mismatched pair finds no group at all. It does not quietly land in the wrong one. In that case the method returns null. With today's sixteen declarations every constant matches exactly one group, so callers that work from a resolved type always get a group.

Once each type can name its group, the group can list its members. `ColorGroup.getTypes()` walks `getAllTypes()` and keeps each constant whose `getColorGroup()` is this group. The result follows `getAllTypes` order, which is the same as declaration order. I go through `getAllTypes()` rather than `values()` because the comment above INTJ already names `getAllTypes` as the list every constant must appear in. Keeping one canonical ordering avoids two subtly different lists. The method builds a fresh array on each call, just as `getAllTypes` does, so a caller can reorder or trim the result without affecting anyone else.

The third question, which other codes share mine, gets its own method on the outer enum: `getSameGroupTypes()`. It is the group's member list minus the receiver itself. A screen showing "types like yours" never wants to list the user's own type again, and filtering it out in every caller would be repetitive. I build it directly from `getAllTypes()` rather than calling `getTypes()` and copying, so only one pass and one temporary list are needed. If the receiver has no group, which cannot happen today but could after a careless addition, the method returns an empty array. Without that, the null group would compare equal to every other ungrouped constant and produce a misleading list.

Both new collection methods use a `List` and convert it with `toArray`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `R` import. A fixed-size array is also possible, since every group has four members. But that would bake a count into the code, and a list handles an uneven group without special cases.

Some examples make the behavior concrete. Today, `createStoreTypeEnum("INFP")` returns INFP and `getBgColorResId()` gives `R.color.color_B9A0FF`. No call returns a group, and INFP's siblings can only be found by comparing ids. With the new lines, `INFP.getColorGroup()` returns `COLOR_B9A0FF`, and `COLOR_B9A0FF.getTypes()` returns INFP, INFJ, ENFJ, ENFP in that order. `INFP.getSameGroupTypes()` returns INFJ, ENFJ, ENFP. Similarly, `ESTJ.getColorGroup()` is `COLOR_81CD8D`, and that group's `getTypes()` yields ESTJ, ESFJ, ISTJ, ISFJ.

`createStoreTypeEnum` is untouched. It still returns null for null, for lowercase codes and for anything that is not exactly one of the sixteen codes. A caller going from a raw string to a group therefore still has to null-check the resolved type before calling `getColorGroup()`. I don't add a string-based shortcut. It would hide that null the same way, and the existing pattern of resolve-then-null-check is what the createStoreTypeEnum comment already asks callers to follow. The existing getters, the constructor, the field set and `getAllTypes` also stay exactly as they are. Every existing call, from reading `getShareResId` in the share helper to indexing `getIntroStrResId()[0]`, keeps compiling and keeps returning the same ids.

`ColorGroup` also exposes `getBgColorResId()` and `getCircleListResId()`. A legend can then paint a swatch or load the circle image for a group without first picking an arbitrary member type. These values are the same ids the members carry, so painting a group and painting any of its types gives identical results.

The comments need to follow the code. The header gains a sentence saying the four groups are modeled by the nested enum. Each of the four block comments now names its `ColorGroup` constant, so a reader moving between a group's members and its definition can connect them. The INTJ comment already warns that a constant added after ENTJ must also appear in `getAllTypes`. It now also says that a new color pair needs its own `ColorGroup` entry. Otherwise the new constant would report a null group and no siblings.

The nested enum is implicitly static, so it can call the outer static `getAllTypes()` and the outer instances' `getColorGroup()` without any qualification tricks. Since both enums are initialized as classes, not as part of each other's constant construction, there is no initialization-order cycle to worry about. `ColorGroup` constants only hold ints from `R`, and the lookups run later, on demand.

A test should pin down several things. Every one of the sixteen constants reports a non-null group. Each group's `getTypes()` has exactly four members, in `getAllTypes` order. The union of all groups equals `getAllTypes()` with no duplicates. For every constant, `getSameGroupTypes()` has three entries, excludes the constant itself, and contains only members of the same group. Each group's color and circle ids should equal those of its members. Finally, `createStoreTypeEnum` should still return null for "intj" and for null, to confirm the lookup contract is unchanged.

@@ -4,17 +4,22 @@
  * createStoreTypeEnum turns an incoming code string into a constant, and the getters then hand out
  * resource ids for views to load. The constants form four groups of four. Each group shares one
  * color and one circle drawable, while the logo, share image and intro strings belong to a single
- * code.
+ * code. The four groups are modelled by the nested ColorGroup enum, so screens can ask which group
+ * a code is in, which codes make up a group and which other codes share a code's group.
  */
 package art.ailysee.android.enums;
 
 import art.ailysee.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PersonalityTypeEnum {
     /**
      * The value string equals the constant name for every entry, so a lookup by value agrees with
      * valueOf. The one difference is that an unknown code yields null instead of an exception.
-     * This and the next three constants (INFJ, ENFJ, ENFP) share the B9A0FF color and circle pair.
+     * This and the next three constants (INFJ, ENFJ, ENFP) share the B9A0FF color and circle pair,
+     * which together make up ColorGroup.COLOR_B9A0FF.
      */
     INFP("INFP",
             R.color.color_B9A0FF,
@@ -49,7 +54,8 @@
                     R.string.str_enfp_d3, R.string.str_enfp_d4, R.string.str_enfp_d5}),
 
     /**
-     * This and the next three constants, up to ISFJ, share the 81CD8D color and circle pair.
+     * This and the next three constants, up to ISFJ, share the 81CD8D color and circle pair,
+     * which together make up ColorGroup.COLOR_81CD8D.
      */
     ESTJ("ESTJ",
             R.color.color_81CD8D,
@@ -84,7 +90,8 @@
                     R.string.str_isfj_d3, R.string.str_isfj_d4, R.string.str_isfj_d5}),
 
     /**
-     * This and the next three constants, up to ESFP, share the FFC42D color and circle pair.
+     * This and the next three constants, up to ESFP, share the FFC42D color and circle pair,
+     * which together make up ColorGroup.COLOR_FFC42D.
      */
     ISFP("ISFP",
             R.color.color_FFC42D,
@@ -119,8 +126,9 @@
                     R.string.str_esfp_d3, R.string.str_esfp_d4, R.string.str_esfp_d5}),
 
     /**
-     * This and the remaining three constants share the 6DB9FF color and circle pair. A constant
-     * added after ENTJ must also be listed in getAllTypes.
+     * This and the remaining three constants share the 6DB9FF color and circle pair, which
+     * together make up ColorGroup.COLOR_6DB9FF. A constant added after ENTJ must also be listed in
+     * getAllTypes, and a new color and circle pair also needs its own ColorGroup entry.
      */
     INTJ("INTJ",
             R.color.color_6DB9FF,
@@ -215,6 +223,48 @@
         };
     }
 
+    /**
+     * The four color groups the sixteen codes fall into, in the same order as the blocks of
+     * constants above. Each group pairs one background color with one circle drawable, matching
+     * the values its member constants are declared with.
+     */
+    public enum ColorGroup {
+        COLOR_B9A0FF(R.color.color_B9A0FF, R.drawable.ic_personality_b9a0ff),
+        COLOR_81CD8D(R.color.color_81CD8D, R.drawable.ic_personality_81cd8d),
+        COLOR_FFC42D(R.color.color_FFC42D, R.drawable.ic_personality_ffc42d),
+        COLOR_6DB9FF(R.color.color_6DB9FF, R.drawable.ic_personality_6db9ff)
+        ;
+
+        private int bgColorResId;
+        private int circleListResId;
+
+        ColorGroup(int bgColorResId, int circleListResId) {
+            this.bgColorResId = bgColorResId;
+            this.circleListResId = circleListResId;
+        }
+
+        /**
+         * Members of this group in getAllTypes order. Builds a new array on each call, so callers
+         * may reorder or edit it without touching the enum.
+         */
+        public PersonalityTypeEnum[] getTypes() {
+            List<PersonalityTypeEnum> types = new ArrayList<>();
+            for (PersonalityTypeEnum pte : getAllTypes()) {
+                if (pte.getColorGroup() == this) {
+                    types.add(pte);
+                }
+            }
+            return types.toArray(new PersonalityTypeEnum[0]);
+        }
+
+        public int getBgColorResId() {
+            return bgColorResId;
+        }
+        public int getCircleListResId() {
+            return circleListResId;
+        }
+    }
+
     public int getBgColorResId() {
         return bgColorResId;
     }
@@ -237,4 +287,37 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The color group this constant belongs to, found by matching both its background color and
+     * its circle drawable. Every declared constant matches exactly one group; a constant whose pair
+     * matches no group gives null.
+     */
+    public ColorGroup getColorGroup() {
+        for (ColorGroup group : ColorGroup.values()) {
+            if (group.getBgColorResId() == bgColorResId
+                    && group.getCircleListResId() == circleListResId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other constants in this constant's color group, in getAllTypes order; this constant itself
+     * is left out. A constant with no group gives an empty array. Builds a new array on each call.
+     */
+    public PersonalityTypeEnum[] getSameGroupTypes() {
+        List<PersonalityTypeEnum> types = new ArrayList<>();
+        ColorGroup group = getColorGroup();
+        if (group == null) {
+            return new PersonalityTypeEnum[0];
+        }
+        for (PersonalityTypeEnum pte : getAllTypes()) {
+            if (pte != this && pte.getColorGroup() == group) {
+                types.add(pte);
+            }
+        }
+        return types.toArray(new PersonalityTypeEnum[0]);
+    }
 }
